The provider tests mostly exercise one handler at a time. Nothing checks that two handlers on the same station both receive a delivery. Nothing checks that a handler removed before a fetch stays silent while another handler still gets its delivery. Nothing checks that identical filters from two handlers appear only once in the request URL, or that polling continues after one of two handlers is removed. The per-URL provider cache and its reset are also untested, even though every test depends on them. These multi-handler cases are the main reason the provider exists, and they need tests that pin their behaviour down.

The provider under test keeps a set of observation handlers, each with optional station-id and value-code filters. It polls a URL built from the union of those filters and hands each delivery to the handlers whose stations are in it. The existing tests cover the single-handler paths well. One handler reads S1's WS2A value through the iterator. The request URL is checked with one handler. An absent station's handler stays silent next to a present one. The registration test walks through adding, re-adding and removing handlers synchronously. The last test checks that removing the only handler stops the poll before it starts.

What is missing is the situation the provider is actually built for: several handlers alive at once on a real fetch. Today no fetching test registers two handlers for the same station. No fetching test removes one handler and keeps another. No URL test has two handlers whose filters overlap. The caching of providers per URL is relied on by every test through clearAll in gwtTearDown and by the assertSame in the registration test. Still, nothing shows that different URLs give different providers, or that clearAll really gives a fresh one rather than the old provider with its handlers.

I want a group of new tests around that one theme, and I keep them in the same style as the existing ones. Fetching tests use STATIONS_URL and PERIOD, call delayTestFinish with 10000 and finish from inside a handler. Synchronous tests use a plain "obs.json" URL and never fetch. I considered folding the new checks into the existing tests. That would make failures harder to read, and testRegistrationsAndFilterUnion is already long. Separate, named tests state each behaviour on their own.

The first new test registers two handlers for S1: one without value codes, and one filtered to WS2A. Each sets its own flag and calls finishTest only if the other flag is already set. This way the test passes whichever order the provider calls them in. It does not pass if only one is called, because delayTestFinish then times out. The filtered handler also walks the observations with the same iterator call the first test uses, and checks that S1 is in the delivery. This ties the check to real data and not merely to the callback firing.

The second fetching test registers a handler for S1 and one for S2, then removes the S1 handler before update. The stand-in serves a static stations.json, so S1's values still come back in the response even though S1 is no longer in the filters. That is exactly the case where a provider that forgot to drop the handler from its dispatch list would still call it. The S2 handler asserts that the removed handler's flag is still false and then finishes. Before the fetch, the test also asserts that getAllStationIdsString is "S2". That string is already shown to be just the id when only one is left, so the value is safe to assert. This test has the same blind spot as the absent-station test: a removed handler called after the S2 handler would go unnoticed. I accept that, because it matches the existing pattern and the order is the provider's own business.

For the URL, I add a synchronous test with nocache turned off so the URL can be compared exactly. The existing query test already shows that with setAddNocacheTimestamp(false) the URL has no nocache part. It also shows that station ids come before value codes. Two handlers both filter on S2 and TA. Under a correct union the URL is "obs.json?stationIds=S2&valueCodes=TA". A provider that concatenated per-handler lists would produce S2 and TA twice. Then one handler is removed and the URL must be unchanged, because the other still asks for the same filters. I turn nocache off before adding handlers, while the existing test does it afterwards. The flag is read when the URL is built, probably, so the order should not matter. Using both orders in the suite is a small extra check.

The caching test asks getPoller for "obs.json" and "other.json" and asserts the two are not the same object. It adds a handler to the first and asserts that the second's getAllStationIdsString is still null, so handlers do not leak between providers. It then calls clearAll and asks for "obs.json" again. The result must be a different object from the first, and it must carry no station filter. The null result for a provider without handlers matches what the registration test already shows for a provider whose last handler was removed. A provider that was never given one should report the same. This pins down the assumption the suite's teardown rests on, and the header comment currently only states it.

The last new test is the counterpart of testRemovingLastHandlerStopsPolling. There, a start handler that fails shows that no poll starts once the only handler is gone. Here, I register handlers for S1 and S2, add a start handler that calls finishTest, call update and at once remove the S1 handler. A poll must still start, because S2's handler is left, and getAllStationIdsString must be "S2". I call delayTestFinish before update, so the asynchronous start cannot race ahead of it. The assertion after it still fails the test synchronously if the string is wrong. With PERIOD at 600000 ms a second start cannot come inside the test, so finishTest runs once.

Alongside these, I sharpen the registration test in one spot. After handler a (S1 and S2, no codes) and handler b (S2 with TA) are both registered, the codes string is asserted to be "TA" right away. The existing assertion only checks it after a is removed. Asserting it earlier shows that a handler without value codes does not disturb the union of codes. It adds nothing to it and does not make it null. No existing check is dropped or loosened.

Two comments become incomplete and need mending. The file header lists what the tests cover and now has to name the multi-handler cases and the clearAll check. The class Javadoc gains a short mention that the provider is exercised with one or several handlers. The remark that fetching tests finish from inside a handler stays true: the keep-polling test finishes from a start handler, which is still a handler.

No new imports are needed. The new code uses only ObservationsReceivedHandler, the iterator calls, getPoller, addObservationsHandler, removeObservationsHandler, addStartHandler, setAddNocacheTimestamp, getRequestUrl, getAllStationIdsString, getAllValueVariableCodesString, clearAll, Arrays and the TestCase assertions. All of these are already used in the same way. Assigning an array element as a lambda body matches the absent-station test. The suite is registered by class in AllTests, so the new methods run there without any further change.

For example, with handlers first and second both on S2 and TA and nocache off, getRequestUrl gives "obs.json?stationIds=S2&valueCodes=TA". After removeObservationsHandler(first) it gives the same string. A provider that concatenated filters per handler would have produced repeated ids and codes in the first case. In the removal fetch test, handlers on S1 and S2 followed by removal of the S1 handler give "S2" from getAllStationIdsString. The delivery then reaches only the S2 handler, even though the served file still holds S1.

@@ -1,10 +1,13 @@
 /*
  * Checks ObservationsProviderJsonpImpl. It covers delivery of values from a stations.json file at
  * the stubs.url base, request URLs built from the union of the handlers' filters, handler
- * registration and removal, and that removing the last handler stops polling. Providers are cached
- * per URL, so tearDown calls clearAll to give each test new ones. The fetching tests finish from
- * inside a handler after delayTestFinish; the URL and registration tests run synchronously,
- * without fetching.
+ * registration and removal, and that removing the last handler stops polling. It also covers
+ * several handlers at once: every handler of a delivered station is called, a removed handler
+ * stays silent while the others still get deliveries, shared filters appear once in the request
+ * URL, and polling goes on while one handler is left. Providers are cached per URL, so tearDown
+ * calls clearAll to give each test new ones; one test checks that clearAll does so. The fetching
+ * tests finish from inside a handler after delayTestFinish; the URL, registration and cache tests
+ * run synchronously, without fetching.
  */
 package com.landetia.wx.webcomp.io;
 
@@ -17,7 +20,8 @@
 import java.util.HashSet;
 
 /**
- * ObservationsProviderJsonpImpl against the observations server stand-in that the build starts.
+ * ObservationsProviderJsonpImpl, with one or several handlers, against the observations server
+ * stand-in that the build starts.
  */
 public class ObservationsProviderJsonpTest extends GWTTestCase {
 
@@ -64,6 +68,31 @@
         provider.update();
     }
 
+    public void testEveryHandlerOfAStationIsCalled() {
+        ObservationsProviderJsonpImpl provider = ObservationsProviderJsonpImpl.getPoller(STATIONS_URL, PERIOD);
+        final boolean[] called = {false, false};
+        // Two handlers watch S1, one of them also filtered by value code; the delivery reaches
+        // both, and the test finishes in whichever of them runs second.
+        provider.addObservationsHandler(Arrays.asList("S1"), null, event -> {
+            called[0] = true;
+            if (called[1]) {
+                finishTest();
+            }
+        });
+        provider.addObservationsHandler(Arrays.asList("S1"), Arrays.asList("WS2A"), event -> {
+            ObservationsValueIterator it = new ObservationsValueIterator(event.getObservations(),
+                    Arrays.asList("S1"), Arrays.asList("WS2A"));
+            assertTrue(it.next());
+            assertEquals("S1", it.getSourceId());
+            called[1] = true;
+            if (called[0]) {
+                finishTest();
+            }
+        });
+        delayTestFinish(10000);
+        provider.update();
+    }
+
     public void testRequestUrlCarriesFilters() {
         ObservationsProviderJsonpImpl plain = ObservationsProviderJsonpImpl.getPoller("obs.json", PERIOD);
         // With no handlers there are no filters, only the nocache parameter.
@@ -80,6 +109,19 @@
         assertEquals("obs?fmt=json&stationIds=S1", query.getRequestUrl());
     }
 
+    public void testRequestUrlMergesSharedFilters() {
+        ObservationsProviderJsonpImpl provider = ObservationsProviderJsonpImpl.getPoller("obs.json", PERIOD);
+        provider.setAddNocacheTimestamp(false);
+        ObservationsReceivedHandler first = event -> { };
+        provider.addObservationsHandler(Arrays.asList("S2"), Arrays.asList("TA"), first);
+        provider.addObservationsHandler(Arrays.asList("S2"), Arrays.asList("TA"), event -> { });
+        // Two handlers with the same filters put each id and code in the URL once.
+        assertEquals("obs.json?stationIds=S2&valueCodes=TA", provider.getRequestUrl());
+        // Removing one of them leaves the filters of the other, so the URL stays as it was.
+        provider.removeObservationsHandler(first);
+        assertEquals("obs.json?stationIds=S2&valueCodes=TA", provider.getRequestUrl());
+    }
+
     public void testHandlerOfAbsentStationIsNotCalled() {
         ObservationsProviderJsonpImpl provider = ObservationsProviderJsonpImpl.getPoller(STATIONS_URL, PERIOD);
         final boolean[] absentCalled = {false};
@@ -90,6 +132,23 @@
             assertFalse(absentCalled[0]);
             finishTest();
         });
+        delayTestFinish(10000);
+        provider.update();
+    }
+
+    public void testRemovedHandlerIsNotCalledWhileOthersAre() {
+        ObservationsProviderJsonpImpl provider = ObservationsProviderJsonpImpl.getPoller(STATIONS_URL, PERIOD);
+        final boolean[] removedCalled = {false};
+        ObservationsReceivedHandler removed = event -> removedCalled[0] = true;
+        provider.addObservationsHandler(Arrays.asList("S1"), null, removed);
+        provider.addObservationsHandler(Arrays.asList("S2"), null, event -> {
+            assertFalse(removedCalled[0]);
+            finishTest();
+        });
+        // S1's handler goes before the fetch; only S2 is left in the filters, and S1's handler
+        // must stay silent even though the served file still holds S1's values.
+        provider.removeObservationsHandler(removed);
+        assertEquals("S2", provider.getAllStationIdsString());
         delayTestFinish(10000);
         provider.update();
     }
@@ -105,6 +164,8 @@
         provider.addObservationsHandler(Arrays.asList("S2"), Arrays.asList("TA"), b);
         // The station ids are the union over all handlers.
         assertEquals(new HashSet<>(Arrays.asList("S1", "S2")), provider.getAllStationIds());
+        // A handler without value codes adds none, so the codes are b's alone.
+        assertEquals("TA", provider.getAllValueVariableCodesString());
 
         provider.removeObservationsHandler(a);
         assertEquals(Collections.singleton("S2"), provider.getAllStationIds());
@@ -120,6 +181,21 @@
         // A handler added after its removal gets a new registration.
         assertNotSame(reg, provider.addObservationsHandler(Arrays.asList("S3"), null, b));
         assertEquals("S3", provider.getAllStationIdsString());
+    }
+
+    public void testProvidersAreCachedPerUrl() {
+        ObservationsProviderJsonpImpl first = ObservationsProviderJsonpImpl.getPoller("obs.json", PERIOD);
+        ObservationsProviderJsonpImpl other = ObservationsProviderJsonpImpl.getPoller("other.json", PERIOD);
+        assertNotSame(first, other);
+        // Handlers of one provider do not show in the filters of another.
+        first.addObservationsHandler(Arrays.asList("S1"), null, event -> { });
+        assertNull(other.getAllStationIdsString());
+
+        // After clearAll the same URL gives a new provider without the old handlers.
+        ObservationsProviderJsonpImpl.clearAll();
+        ObservationsProviderJsonpImpl fresh = ObservationsProviderJsonpImpl.getPoller("obs.json", PERIOD);
+        assertNotSame(first, fresh);
+        assertNull(fresh.getAllStationIdsString());
     }
 
     public void testRemovingLastHandlerStopsPolling() {
@@ -140,4 +216,18 @@
             }
         }.schedule(500);
     }
+
+    public void testRemovingOneOfTwoHandlersKeepsPolling() {
+        ObservationsProviderJsonpImpl provider = ObservationsProviderJsonpImpl.getPoller(STATIONS_URL, PERIOD);
+        ObservationsReceivedHandler removed = event -> { };
+        provider.addObservationsHandler(Arrays.asList("S1"), null, removed);
+        provider.addObservationsHandler(Arrays.asList("S2"), null, event -> { });
+        provider.addStartHandler(event -> finishTest());
+        // As in the test above a poll is started and a handler removed at once, but S2's handler
+        // is left, so the poll must still start and the start handler finishes the test.
+        delayTestFinish(10000);
+        provider.update();
+        provider.removeObservationsHandler(removed);
+        assertEquals("S2", provider.getAllStationIdsString());
+    }
 }
